The success handler in the witness signature callback is hard to follow. It reads the page it has just received back through the activity field at every step, and it packs the empty-page test into one very long condition. Make the handler easier to read and its comments sit beside the decisions they describe. The list, empty view, load-more state and stored page must behave exactly as today.

The success handler stores response.data in activity.witnessSignBean and then never uses the response again. Everything that follows goes back through the field: three times in the emptiness test, twice in the empty branch, and four more times where rows are applied and pages is compared with current. That is nine reads of a value the method already holds. The emptiness test suffers most, because three checks on the same long expression sit on a single line and the reader has to work out that together they mean "this page has no records".

I keep the page in a local variable, assign the field from it straight away, and give the combined test a name. The field assignment has to stay, and stay first, since the activity probably reads the stored page elsewhere. A second local for the record list is tempting, but it would spell out the record type, which this method never needs to mention; calling getRecords on the page is short enough. I also considered folding the two setNewData calls into one by restructuring the branches. The conditions do not quite match, though: the empty branch treats anything not above 1 as a first page, while the branch with records tests for exactly 1. Merging them would quietly pick one rule over the other, so both stay as they are.

The comment over the row handling covers two separate decisions, replacing versus appending and whether load-more stays open, yet it sits above only the first. I split it so that the pages and current example stands directly over the comparison it explains.

Take a page with two records, pages 3 and current 2, arriving while pageIndex is 2. Today the long condition is false, the rows go to addData, and 3 > 2 leads to loadMoreComplete. With the local, noRecords is false and the same two calls follow with the same values. Now take null data while pageIndex is 1. Today the first check is true, the empty view becomes NO_WITNESS, and the null check on the field skips setNewData. Afterwards noRecords is true through the same first check, the later checks are short-circuited so nothing dereferences null, and the null check on the page skips setNewData again. A non-null page whose records are null still reaches setNewData with null on page 1.

The one theoretical difference is that the handler no longer notices if something replaces the field while it runs, for instance from inside an adapter call. That is improbable, and sticking with the page that arrived is the sounder reading anyway. The constructor is untouched, so the activity's call to getSignContractPage with new WitnessSignCallback(this) needs no change. A test should pin down null data, null records and an empty list on page 1 and on a later page, then a filled page with current below pages and equal to it, checking each time that the activity's field holds the delivered object.

@@ -25,29 +25,33 @@
 
     @Override
     public void onSuccess(LzyResponse<WitnessSignBean> response, Call call, Response rawResponse) {
-        activity.witnessSignBean = response.data;
+        WitnessSignBean page = response.data;
+        activity.witnessSignBean = page;
+        boolean noRecords = page == null
+                || page.getRecords() == null
+                || page.getRecords().size() == 0;
         // 列表展示
-        if (activity.witnessSignBean == null || activity.witnessSignBean.getRecords() == null || activity.witnessSignBean.getRecords().size() == 0) {
+        if (noRecords) {
             // A missing or empty page sets the empty view to NO_WITNESS. Later pages end
             // load-more, while page 1 passes its records, which may be empty or null, to
             // setNewData.
             activity.emptyView.setViewState(EmptyView.ViewState.NO_WITNESS);
             if (activity.pageIndex > 1) {
                 activity.adapter.loadMoreEnd();
-            } else if (activity.witnessSignBean != null) {
-                activity.adapter.setNewData(activity.witnessSignBean.getRecords());
+            } else if (page != null) {
+                activity.adapter.setNewData(page.getRecords());
             }
         } else {
-            // Page 1 replaces the rows and later pages append. Afterwards, pages greater than
-            // current keeps load-more open: for example, pages 3 with current 2 stays open, while
-            // current 3 ends it.
+            // Page 1 replaces the rows and later pages append.
             if (activity.pageIndex == 1) {
-                activity.adapter.setNewData(activity.witnessSignBean.getRecords());
+                activity.adapter.setNewData(page.getRecords());
             } else {
-                activity.adapter.addData(activity.witnessSignBean.getRecords());
+                activity.adapter.addData(page.getRecords());
             }
             // 是否显示"加载更多"
-            if (activity.witnessSignBean.getPages() > activity.witnessSignBean.getCurrent()) {
+            // Pages greater than current keeps load-more open: for example, pages 3 with
+            // current 2 stays open, while current 3 ends it.
+            if (page.getPages() > page.getCurrent()) {
                 // 未到达最大页数
                 activity.adapter.loadMoreComplete();
             } else {
